The lifecycle setup in onCreate and the teardown in onDestroy each repeat the same "does the application provide generated components" test. If one copy changes and the other does not, teardown could skip or clear holders that setup never created. The test should live in one place.

Today `injectOnCreate` calls `initSavedStateHandleHolders()` only when `getApplication() instanceof GeneratedComponentManager`. `onDestroy` calls `clearSavedStateHandleHolders()` behind that same condition, written out a second time. The two must always agree. Clearing holders that were never set up, or leaving set-up holders behind, would break the pairing. Nothing in the code enforces that agreement. It holds only because both lines happen to be typed the same way.

I want a single private predicate on the base activity, named for what it checks, and both lifecycle methods should call it. An alternative would be to record the outcome of setup in the existing `componentHolder` field and have `onDestroy` test that field for null, as its comment suggests. That would mean assigning the field from a manager call this class does not use today, and it changes how state flows through the class. Sharing the condition is the smaller step and keeps the behaviour exactly as it is. The predicate stays private so subclasses such as `ElteLorActivity`, which only calls `super.onCreate`, see no new surface.

Behaviour does not change. With an application that implements `GeneratedComponentManager`, the old lines run both the init and the clear, and the new predicate returns true in both places, so both still run. With a plain `Application`, the old condition is false twice and the new predicate is false twice, so neither call happens and no component manager is forced into existence by these paths. The predicate reads `getApplication()` at each call, as the inline checks did, so the timing is unchanged.

Two comments need adjusting. The comment inside `onDestroy` talks about something being null, but the code there never checks for null, and after the change it should say that teardown reuses setup's check. The comment on `componentHolder` says `onDestroy` must check for null, which is also not what happens. It should describe the shared check instead. A test should pin down that with a non-generated application, create followed by destroy touches no holders, and that with a generated application init and clear both run exactly once.

@@ -22,8 +22,8 @@
         GeneratedComponentManager {
 
     /**
-     * Stays null when the application is not a GeneratedComponentManager, so onDestroy must check
-     * for null before clearing.
+     * Stays null when the application is not a GeneratedComponentManager; onDestroy then skips
+     * clearing through the same check that injectOnCreate uses for setup.
      */
     private SavedStateHandleHolder componentHolder;
 
@@ -38,9 +38,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when injectOnCreate skipped setup because the application holds no generated
-        // component.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Clears only what injectOnCreate set up; both sides share the same application check.
+        if (hasGeneratedApplication()) {
             getComponentManager().clearSavedStateHandleHolders();
         }
     }
@@ -48,9 +47,17 @@
     private void injectOnCreate() {
         // The lifecycle helper is only set up when the application provides generated components.
         // Otherwise no holder is kept.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasGeneratedApplication()) {
             getComponentManager().initSavedStateHandleHolders();
         }
+    }
+
+    /**
+     * Whether the application provides generated components. Setup in onCreate and teardown in
+     * onDestroy both depend on this single check, so they cannot drift apart.
+     */
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     // Generated instance injection.
